The sell orders screen always opens on the "confirming" tab. Another screen that wants to show, say, completed or canceled sell orders has no way to ask for that tab. The screen also forgets the user's tab whenever the activity is recreated, for example on rotation, and snaps back to the first tab.

Callers should be able to choose the starting tab when they launch the screen. Launching it the way it is launched today should still open on "confirming". Once the user picks a tab, that choice should survive recreation.

Today initData hard-codes the start. It assigns TEMP_STATE=COMFIRMING and calls selectTab(0). onResume then runs commitFragment, which builds a TradeOrderSellFragment from TEMP_STATE, and a switch maps the code back to a tab index. Nothing reads the launch intent, so a caller has no lever. The existing launch is a bare new Intent(this, MyTradeOrderSellActivity.class). That will keep working, but every other entry point is stuck with the same first tab.

The second gap comes from the same field. TEMP_STATE is a plain instance field. A recreated activity is a new instance, and initData resets the field anyway. Take a user who clicked "canceled" (code 1, tab 4) and then rotates the device. They land back on code 2, tab 0.

Once a launch option exists, the two gaps are tied together. If initData read an intent extra and nothing else, every recreation would re-apply that extra. It would override whatever tab the user had clicked since launch. So keeping the choice in the saved instance state is part of making the launch option behave, not a separate feature.

For the launch option I use an int extra carrying one of the existing state codes, under a public key. I make CANCELED, COMFIRMING, PAYED, RECEIPTING and COMPLETED public so callers can name the tab they want instead of hard-coding numbers. Widening private to public breaks no caller. I also add a small static intent factory plus a start helper next to the constants, so callers do not have to know the key.

I pass the state code, not the tab index. The code is what the fragment consumes and what TEMP_STATE stores. Tab positions are purely a layout detail and could be reordered. The two already diverge: canceled is code 1 but tab 4.

With a second place that must turn a code into a tab, the onResume switch becomes a liability. Duplicating it in initData would give two tables to keep in sync. Instead I introduce one array of codes in tab order: confirming, paid, receipting, completed, canceled, which matches the tvs order fixed in initData. A tabOfState helper scans it and returns -1 for an unknown code. onResume keeps its old behaviour for unknown codes by falling back to tab 0. initData and the restore path use the -1 to reject bad input. I leave onClick as it is. Each case there already pairs a tab and a code explicitly, and rewriting it would not serve this change.

Validation matters because the extra comes from outside. If a caller passes 3, which is no known code, I don't want TradeOrderSellFragment.newInstance(3) built under a highlighted "confirming" tab. The onResume fallback would produce exactly that if TEMP_STATE were set blindly. So initData starts from COMFIRMING and only adopts the requested code when tabOfState finds it. A missing extra reads as COMFIRMING through getIntExtra's default. I guard against a null getIntent() too, cheaply.

For recreation I override onSaveInstanceState to store TEMP_STATE under its own key, and onRestoreInstanceState to read it back, again accepting only known codes. The platform calls onRestoreInstanceState after onStart and before onResume. initData probably runs from onCreate through BaseTitleActivity, so the restored value overwrites the intent-derived one before onResume calls commitFragment and selectTab. That ordering gives the user's last choice priority over the launch extra, which is the point. I still need to check that BaseTitleActivity does not already override these callbacks in a way that would conflict. I call super in both, so chaining is preserved either way.

Fragment restoration is fine as well. On recreation the FragmentManager may restore the old fragment into R.id.user_trade_order_sell_layout. onResume's commitFragment then replaces it with a fresh one for the restored code. That is the same replace the screen already performs on every resume.

Worked examples. Today a launch whose intent carries code 4 (PAYED) ignores it: TEMP_STATE is 2 and the screen shows tab 0 with a confirming fragment. After the change, tabOfState(4) is 1. initData sets TEMP_STATE to 4 and selects tab 1, and onResume builds the fragment for 4 and highlights tab 1 again. A launch with code 3 is rejected, so the screen opens on code 2, tab 0. The existing bare launch carries no extra and also gives code 2, tab 0, exactly as now.

For rotation, suppose the user is on "canceled", so TEMP_STATE is 1. Today the new instance shows tab 0. After the change, the bundle holds 1, onRestoreInstanceState adopts it, and onResume selects tabOfState(1), which is 4, with a canceled fragment. If that screen was launched with PAYED, the restored 1 still wins over the extra's 4, because restore runs after initData.

Comments need mending along the way. The javadoc on the constants says they are passed to TradeOrderSellFragment; now they are also the values callers pass in the intent. The TEMP_STATE comment talks only of pause and resume, and should also mention recreation. The file header should describe the launch option and the saved state. The onResume comment describing the switch already fits the lookup and its fallback, so it stays.

Tests should check the following. A launch with no extra opens code 2 on tab 0. Each of the five codes passed as an extra opens its matching tab and fragment code. An unknown code such as 3 falls back to code 2 on tab 0. A saved bundle holding 1 restores to tab 4 even when the launch extra named another code. A bundle holding an unknown value leaves the intent-derived state alone. The mapping table should stay consistent with tvs and with the onClick pairs.

@@ -3,11 +3,16 @@
  * holds the selected code. A tab click highlights the tab, stores its code and replaces the list
  * fragment with a new TradeOrderSellFragment for that code. onResume rebuilds the fragment from
  * the stored code and highlights the matching tab again. selectTab relies on the tvs array that
- * initData builds.
+ * initData builds. A caller may pick the starting tab by passing a state code in the launch
+ * intent, and the selected code is kept in the saved instance state so a recreated screen
+ * reopens the tab the user was on.
  */
 package com.gallatec.ync.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -24,17 +29,48 @@
 
 public class MyTradeOrderSellActivity extends BaseTitleActivity implements OnClickListener {
 	/**
-	 * State codes passed to TradeOrderSellFragment. The tabs run confirming, paid, receipting,
-	 * completed, canceled, so tab index and code differ: canceled is code 1 but tab 4.
-	 */
-	private static final int CANCELED = 1;// 已取消
-	private static final int COMFIRMING = 2;// 待确认
-	private static final int PAYED = 4;// 已收款
-	private static final int RECEIPTING = 5;
-	private static final int COMPLETED = 6;// 已完成
-	/**
-	 * Holds the code of the one selected tab; it persists across pause and resume, so returning to
-	 * this screen reopens the same tab.
+	 * State codes passed to TradeOrderSellFragment, and accepted from callers as the starting tab.
+	 * The tabs run confirming, paid, receipting, completed, canceled, so tab index and code differ:
+	 * canceled is code 1 but tab 4.
+	 */
+	public static final int CANCELED = 1;// 已取消
+	public static final int COMFIRMING = 2;// 待确认
+	public static final int PAYED = 4;// 已收款
+	public static final int RECEIPTING = 5;
+	public static final int COMPLETED = 6;// 已完成
+	/**
+	 * Intent extra holding the state code of the tab to open first. A missing or unknown code opens
+	 * the confirming tab.
+	 */
+	public static final String EXTRA_STATE = "extra_sell_order_state";
+	/**
+	 * Key under which the selected state code is kept when the activity is recreated.
+	 */
+	private static final String KEY_TEMP_STATE = "sell_order_temp_state";
+	/**
+	 * State codes in tab order; the position of a code here is its tab index, matching tvs.
+	 */
+	private static final int[] TAB_STATES = { COMFIRMING, PAYED, RECEIPTING, COMPLETED, CANCELED };
+
+	/**
+	 * Builds an intent that opens this screen on the tab of the given state code.
+	 */
+	public static Intent newIntent(Context context, int state) {
+		Intent intent = new Intent(context, MyTradeOrderSellActivity.class);
+		intent.putExtra(EXTRA_STATE, state);
+		return intent;
+	}
+
+	/**
+	 * Opens this screen on the tab of the given state code.
+	 */
+	public static void start(Context context, int state) {
+		context.startActivity(newIntent(context, state));
+	}
+
+	/**
+	 * Holds the code of the one selected tab; it persists across pause and resume and is saved
+	 * when the activity is recreated, so returning to this screen reopens the same tab.
 	 */
 	private int TEMP_STATE =COMFIRMING;
 	@Bind(R.id.user_order_sell_comfirming)
@@ -69,8 +105,15 @@
 
 		// This array order fixes the tab indices 0 to 4 used by selectTab and onResume.
 		tvs = new TextView[] { mComfirmingTv, mPayedTv, mReceiptingTv, mCompletedTv, mCanceledTv };
+		// Start on the tab the caller asked for, if it names a known code; otherwise confirming.
 		TEMP_STATE=COMFIRMING;
-		selectTab(0);
+		if (getIntent() != null) {
+			int requested = getIntent().getIntExtra(EXTRA_STATE, COMFIRMING);
+			if (tabOfState(requested) >= 0) {
+				TEMP_STATE = requested;
+			}
+		}
+		selectTab(tabOfState(TEMP_STATE));
 
 	}
 
@@ -79,26 +122,23 @@
 		super.onResume();
 		commitFragment();
 		// Maps the stored code back to its tab index; any unknown code falls back to tab 0.
-		switch (TEMP_STATE) {
-		case CANCELED:
-			selectTab(4);
-			break;
-		case COMFIRMING:
-			selectTab(0);
-			break;
-		case PAYED:
-			selectTab(1);
-			break;
-		case RECEIPTING:
-			selectTab(2);
-			break;
-		case COMPLETED:
-			selectTab(3);
-			break;
-
-		default:
-			selectTab(0);
-			break;
+		int tab = tabOfState(TEMP_STATE);
+		selectTab(tab < 0 ? 0 : tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEMP_STATE, TEMP_STATE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the user's last tab wins over the one named in the intent.
+		int saved = savedInstanceState.getInt(KEY_TEMP_STATE, TEMP_STATE);
+		if (tabOfState(saved) >= 0) {
+			TEMP_STATE = saved;
 		}
 	}
 
@@ -142,6 +182,18 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Returns the tab index showing the given state code, or -1 if the code is not one of the tabs.
+	 */
+	private static int tabOfState(int state) {
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			if (TAB_STATES[i] == state) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	TextView[] tvs;
 
 	private void selectTab(int index) {
